The whiteboard tool row does not keep track of which paint tool is in use. When the panel's view is rebuilt, the row always highlights the pen, while the board may still be drawing with the last tool chosen. On first open the pen is highlighted, but the board is never told to use it. The highlighted tool and the board's actual tool should always match, and the choice should survive the view being rebuilt.

When the tool row is built, `initTools` ends by calling `selectTool(0)`. That call only recolours the text views, so the pen shows in the theme colour and the others in the normal text colour. The only place that tells the board which tool to use is the default branch of `onClick`. It calls `WhiteboardManager.getInstance().setPaintType(paintTypes[i])` and then `selectTool(i)`. This leaves two gaps. On a fresh start the pen is highlighted, but `setPaintType` has never run, so the board draws with whatever its own default is. After a tool has been picked, any rebuild of the view goes through `initView`, then `initTools`, then `selectTool(0)` again. The pen is highlighted once more, while `WhiteboardManager`, which is a singleton outside the view, probably keeps the old paint type. The user then sees one tool highlighted and gets another.

The fix I want is for the fragment to own the current choice. A `selectedTool` index field holds it. `selectTool` becomes the single place that both sets the board's paint type and colours the row, and it records the index. `initTools` then selects `selectedTool` instead of the hard-coded 0, so every rebuild pushes the remembered tool to the board and the row together. `onClick` shrinks to calling `selectTool(i)`, since that now covers the `setPaintType` call. I also save the index in `onSaveInstanceState` and read it back in `initFragment`, which already receives the `savedInstanceState` bundle. That way a fragment the framework restores starts on the same tool. I could instead read the current paint type back from `WhiteboardManager`, but this file only ever writes to it. Keeping the index locally fits how `paintTools` and `paintTypes` already pair up by position.

Edge cases. When the bundle is null or lacks the key, `getInt(KEY_TOOL, 0)` falls back to the pen, which is today's highlighted default. If `ll_tools_whiteboard` is missing, `initTools` returns early, so `selectTool` is not called and nothing touches `paintTools`, just as now. The index only ever comes from a position in `paintTools`, so it stays within `paintTypes`. Calling `setPaintType` during `initView` runs after `BoardSDK.init` in `initFragment` and before `getBoardData` in `initData`. That should probably be harmless, but it is worth checking on a device. The undo, redo and clear handlers and the callers' use of `setPauseImage`, `showHideWhiteboard`, `sendWhiteboardMsg` and `clearWhiteboard` are unaffected.

Two examples. On a fresh open, today the pen is coloured but the board gets no paint type. With the change the pen is coloured and the board is set to `PaintType.PATH`. If the user taps the rectangle tool, index 2, and the view is then rebuilt, today the pen is coloured while the board probably still draws `RECT`. With the change the rectangle is coloured and the board is set to `RECT` again.

A test should cover three things. First, that after picking a tool and rebuilding the view, the coloured tool matches the one the board was last set to. Second, that a saved and restored state brings back the same index. Third, that a fresh fragment sets `PATH` once on creation.

@@ -37,11 +37,17 @@
 	/** The paint type of each view in paintTools, by position. */
 	private PaintType[] paintTypes = { PaintType.PATH, PaintType.LINE, PaintType.RECT, PaintType.CIRCLE,
 			PaintType.TEXT, PaintType.LINE_ERASER, PaintType.BOX_SELECTOR, PaintType.LASER };
+	private static final String KEY_TOOL = "selectedTool";
+	/** Position in paintTools of the paint tool in use; kept across rebuilds of the view. */
+	private int selectedTool;
 
 	@Override
 	public View initFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The board works in the classroom the room joins (TICManager gives it the room and syncs it).
 		BoardSDK.getInstance().init(mActivity, ILiveSDK.getInstance().getAppId());
+		if (savedInstanceState != null) {
+			selectedTool = savedInstanceState.getInt(KEY_TOOL, 0);
+		}
 		return inflater.inflate(R.layout.fragment_live_room, container, false);
 	}
 
@@ -82,14 +88,22 @@
 		tools.findViewById(R.id.tv_wb_undo).setOnClickListener(this);
 		tools.findViewById(R.id.tv_wb_redo).setOnClickListener(this);
 		tools.findViewById(R.id.tv_wb_clear).setOnClickListener(this);
-		selectTool(0);
+		selectTool(selectedTool);
 	}
 
-	/** Marks the paint tool at index as the one in use. */
+	/** Makes the paint tool at index the one in use, on the board and in the tool row. */
 	private void selectTool(int index) {
+		selectedTool = index;
+		WhiteboardManager.getInstance().setPaintType(paintTypes[index]);
 		for (int i = 0; i < paintTools.length; i++) {
 			paintTools[i].setTextColor(ContextCompat.getColor(mActivity, i == index ? R.color.colorTheme : R.color.colorText));
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TOOL, selectedTool);
 	}
 
 	@Override
@@ -107,7 +121,6 @@
 		default:
 			for (int i = 0; i < paintTools.length; i++) {
 				if (paintTools[i] == v) {
-					WhiteboardManager.getInstance().setPaintType(paintTypes[i]);
 					selectTool(i);
 				}
 			}
